The login tests prove the happy paths but miss several refusals and any "exactly once" guarantee. Nothing checks that the code button rejects a bad number before asking for a code, or that a quick second tap on it sends nothing more. The password form and sign-up mode are never shown to ask for the agreement first. A refused sign-up or an unknown account is never shown to leave the server without an account. After a reset, nobody checks that the old password stops working. These gaps should be covered so regressions in the screen's checks show up.

The test class drives the login screen through real touches and judges results from four things: the stand-in server's account store, its request log, UserSession and the latest toast, plus whether the activity is finishing. The request log is used only for yes-or-no questions today. The input-check test asserts that `/api/passport/registerAndLogin` is not in `server.requests` before the agreement dialog is confirmed. The one-click test asserts the same after the fallback. Neither can tell one request from two, so a login that fires twice, or a dropped repeat tap that still reaches the network, would pass unnoticed.

What I need first is a way to count requests per path. `server.requests` supports `contains` and `clear`, so it is probably a collection of request paths with one entry per request. `Collections.frequency` from the standard library counts matches in any collection, and `Collections` is already imported. I will add a small static helper, `sent(String path)`, next to `type`. It stays package-private like `open` and `type`, so other test classes could use it too, and it changes no existing helper's signature. Writing `Collections.frequency(server.requests, ...)` out in every test would also work. A named helper keeps the assertions readable, though, and makes "how many times" a first-class question in this file.

With counting in place, I can sharpen existing tests without loosening anything. The code-login test ends with `assertTrue(server.accounts.accounts.containsKey(PHONE))`. After it, I assert that `/api/passport/sendCode` was sent once and `/api/passport/registerAndLogin` once. The input-check test makes a deliberate repeat tap with `touch(..., 0)` and then confirms the dialog. Today it checks only that there is one dialog fragment. Adding a count of exactly one login request pins down that the dropped tap truly sent nothing. For example, if the log after that test holds the open-time calls plus one registerAndLogin entry, the count is 1 and the test passes. If the confirm button somehow triggered the request twice, the present lines would still pass, because only the toast, the token and the finishing state are checked. The new count of 2 fails.

The first new case covers the code button on the code form. The reset test already shows `bgas_tv_pd_next` refusing "1234" with `bgas_require_correct_phone_number`. The input-check test shows `login_button` refusing "12812345678". The code button itself is never tried with a bad number. I expect the same toast, zero sendCode requests and no code stored for "1234". After typing PHONE, I tap once and then again at once. The 350 ms default wait puts the first tap outside the repeat-click window, and a 0 ms second tap falls inside it. I then wait for the code and for at least one logged sendCode. The count must be exactly 1. Asking for a code should also create no account and no session, which separates it from the login step. The code-login test shows that step is what creates the account.

One timing subtlety: `waitFor` returns as soon as its condition holds, so a wrongly sent second request could in principle land after the count is read. I accept that. The repeat tap is dropped on the main thread during `touchAt`'s looper drain, before any request would be queued. A looser check that slept longer would only slow every run.

The second new case covers the password form's handling of the agreement and an unknown account. The code form is shown to open the "agreement" dialog when the box is unticked. The password form is only ever tested with the box ticked. I open the password form, fill `et_account` and `et_password`, tap `btn_enter` without ticking, and expect the dialog. Confirming through `bgas_tv_confirm` sends the login. Since `signedOut` reset the accounts, PHONE has no account, and the server's reply should be "wrong phone number or password". That is the same text the existing password test sees for a wrong password. The session must stay empty and the screen open. The account store must still lack PHONE, because a password login should never register.

Sign-up gets two cases. In the first, everything is filled correctly but the agreement is left unticked. `register_button` must open the dialog with zero registerAndLogin requests sent. Confirming then finishes the activity with exactly one request, a session whose mobile is PHONE, and the stored password "secret1". The existing password test only proves that "secret1" works later through a second activity. It never reads the stored value or counts the request.

The second sign-up case types a code that differs from the issued one. I cannot pick a fixed wrong code blindly, because it might equal the issued code. So I choose "123456" unless that is what was issued, and then "654321". The two literals differ, so at least one of them is always wrong. The reply text "wrong verification code" is the one the input-check test already expects from registerAndLogin for a bad code. Sign-up goes through that same endpoint, which the reset test seeds directly through `answer`. After the refusal there must be no token, no finishing and no account for PHONE. I deliberately do not retry with the issued code afterwards. Whether the stand-in server burns a code on a failed attempt is not something this class has relied on, and the test should not guess.

The reset test is sharpened at both ends. Before opening the screen, I assert the seeded password is "old1". That way the final waitFor on "new2" proves a change, not just a value that happened to be there. After the screen returns to the password form, I fill `et_account` with PHONE and try "old1" with the agreement ticked. The server should answer "wrong phone number or password" and leave the screen open. Then "new2" must finish the activity and set a token. Today the reset is judged only from the store. This shows it from the user's side too. I avoid asserting a null token right after the refused attempt, because the reset step itself might conceivably sign in. `isFinishing` is the safer signal there.

Two smaller additions use the counter where leaving the screen should cost nothing. In the one-click fallback, the screen stays on the code login, and no code should have been asked for, so the sendCode count is 0. In the "Later" path, the page closes unsigned, and no registerAndLogin request should exist, which ties "leaves unsigned" to the network as well as to UserSession.

The class-level comment names jobs 6, 7 and 13. I will extend it to say that refusals and single sends are covered. The file header says results are judged from the server's records and the rest. I will add a sentence that the request log is also counted per path, so the comment keeps matching what the tests do.

Nothing shared changes shape. `PHONE`, `open`, `type`, `touch`, `touchAt`, `frame` and `waitFor` keep their signatures. Every new test relies on `signedOut` for a clean store, log and session. The tests that flip AccountHolder settings already restore them in their finally blocks, so the new cases start from the default configuration.

The new cases pin down order as well as outcome. Local checks come before the code request. The agreement dialog comes before any login or sign-up request. A refusal leaves no account behind. The point where a request is sent also becomes a count that must be exactly one.

@@ -6,7 +6,8 @@
  * all three before each test, so codes and logins from one test never reach the next. The helpers
  * open, type, touch, touchAt, frame and waitFor are static and non-private, so other test classes
  * reuse them. Results are judged from the server's records, UserSession, the latest toast, and
- * whether the activity is finishing.
+ * whether the activity is finishing. The request log is also counted per path, so a tap that must
+ * send nothing, or must send only once, is checked as such.
  */
 package com.norletor.petNotic.account;
 
@@ -50,7 +51,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Jobs 6, 7 and 13: the login screen's code login, password login and password reset against the stand-in server, and leaving it. */
+/**
+ * Jobs 6, 7 and 13: the login screen's code login, sign-up, password login and password reset against the stand-in
+ * server, the refusals each of them gives, that each request goes out once, and leaving the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -157,6 +161,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** How many requests for this path the server has logged since the last reset. */
+    static int sent(String path) {
+        // The log holds one entry per request, so a path sent twice is counted twice.
+        return Collections.frequency(server.requests, path);
+    }
+
     @Test
     public void phoneCodeLoginSendsTheCodeAndLogsInAfterTheAgreementIsTicked() throws Exception {
         LoginTemplateActivity activity = open();
@@ -176,6 +186,31 @@
         assertEquals(PHONE, UserSession.getCurrent().mobile);
         // The code login also created the account on the server.
         assertTrue(server.accounts.accounts.containsKey(PHONE));
+        // One code was asked for and one login request sent; neither tap went out twice.
+        assertEquals(1, sent("/api/passport/sendCode"));
+        assertEquals(1, sent("/api/passport/registerAndLogin"));
+    }
+
+    @Test
+    public void theCodeButtonChecksTheNumberAndSendsOneCodePerTap() throws Exception {
+        LoginTemplateActivity activity = open();
+        // A too-short number is refused on the screen, before any code is asked for.
+        type(activity, R.id.et_phone, "1234");
+        touch(activity.findViewById(R.id.login_code_button));
+        assertEquals(activity.getString(R.string.bgas_require_correct_phone_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent("/api/passport/sendCode"));
+        assertNull(server.accounts.codeFor("1234"));
+        type(activity, R.id.et_phone, PHONE);
+        touch(activity.findViewById(R.id.login_code_button));
+        // a repeat tap within 300 ms is dropped: still one code request
+        touch(activity.findViewById(R.id.login_code_button), 0);
+        waitFor(() -> server.accounts.codeFor(PHONE) != null);
+        waitFor(() -> sent("/api/passport/sendCode") >= 1);
+        assertEquals(1, sent("/api/passport/sendCode"));
+        // Asking for a code creates no account and signs nobody in.
+        assertFalse(server.accounts.accounts.containsKey(PHONE));
+        assertNull(UserSession.getToken());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -208,12 +243,60 @@
         // refused the wrong password.
         waitFor(() -> "wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
+        // The refused login left the session as it was after the clear above.
+        assertNull(UserSession.getToken());
         // The agreement ticked above is still ticked in this activity, so the retry needs no
         // second tick.
         type(second, R.id.et_password, "secret1");
         touch(second.findViewById(R.id.btn_enter));
         waitFor(second::isFinishing);
         assertNotNull(UserSession.getToken());
+        assertEquals(PHONE, UserSession.getCurrent().mobile);
+    }
+
+    @Test
+    public void signUpAsksForTheAgreementAndStoresThePassword() throws Exception {
+        LoginTemplateActivity activity = open();
+        touch(activity.findViewById(R.id.bgas_tv_register));
+        type(activity, R.id.et_phone, PHONE);
+        touch(activity.findViewById(R.id.register_code_button));
+        waitFor(() -> server.accounts.codeFor(PHONE) != null);
+        type(activity, R.id.et_code, server.accounts.codeFor(PHONE));
+        type(activity, R.id.et_password, "secret1");
+        // agreement not ticked: the dialog asks first, and no sign-up was sent
+        touch(activity.findViewById(R.id.register_button));
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("agreement");
+        assertNotNull(dialog);
+        assertEquals(0, sent("/api/passport/registerAndLogin"));
+        // confirming the dialog sends the sign-up once and signs in
+        touch(dialog.getView().findViewById(R.id.bgas_tv_confirm));
+        waitFor(activity::isFinishing);
+        assertEquals(1, sent("/api/passport/registerAndLogin"));
+        assertNotNull(UserSession.getToken());
+        assertEquals(PHONE, UserSession.getCurrent().mobile);
+        // The password typed in sign-up mode is the one the server keeps.
+        assertEquals("secret1", server.accounts.accounts.get(PHONE).password);
+    }
+
+    @Test
+    public void signUpWithAWrongCodeIsRefusedAndCreatesNoAccount() throws Exception {
+        LoginTemplateActivity activity = open();
+        touch(activity.findViewById(R.id.bgas_tv_register));
+        type(activity, R.id.et_phone, PHONE);
+        touch(activity.findViewById(R.id.register_code_button));
+        waitFor(() -> server.accounts.codeFor(PHONE) != null);
+        String issued = server.accounts.codeFor(PHONE);
+        // Any code but the issued one; the two fixed choices differ, so one of them is always wrong.
+        String wrong = "123456".equals(issued) ? "654321" : "123456";
+        type(activity, R.id.et_code, wrong);
+        type(activity, R.id.et_password, "secret1");
+        touch(activity.findViewById(R.id.bgas_tv_agreement));
+        touch(activity.findViewById(R.id.register_button));
+        waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-up signs nobody in, keeps the screen open and leaves no account behind.
+        assertNull(UserSession.getToken());
+        assertFalse(activity.isFinishing());
+        assertFalse(server.accounts.accounts.containsKey(PHONE));
     }
 
     @Test
@@ -225,6 +308,8 @@
         // existing password to reset.
         server.accounts.answer("/api/passport/registerAndLogin",
                 "type=mobile_code&mobile=" + PHONE + "&code=" + server.accounts.codeFor(PHONE) + "&password=old1", null);
+        // The seeded password, so the wait below proves a change and not a value already there.
+        assertEquals("old1", server.accounts.accounts.get(PHONE).password);
         LoginTemplateActivity activity = open();
         touch(activity.findViewById(R.id.bgas_tv_login_password));
         touch(activity.findViewById(R.id.bgas_tv_forget_pd));
@@ -246,6 +331,17 @@
         waitFor(() -> "new2".equals(server.accounts.accounts.get(PHONE).password));
         // back on the password form
         waitFor(() -> activity.findViewById(R.id.btn_enter) != null);
+        // The old password no longer signs in; the new one does.
+        type(activity, R.id.et_account, PHONE);
+        type(activity, R.id.et_password, "old1");
+        touch(activity.findViewById(R.id.bgas_tv_agreement));
+        touch(activity.findViewById(R.id.btn_enter));
+        waitFor(() -> "wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.et_password, "new2");
+        touch(activity.findViewById(R.id.btn_enter));
+        waitFor(activity::isFinishing);
+        assertNotNull(UserSession.getToken());
     }
 
     @Test
@@ -276,6 +372,28 @@
         // A refused code leaves the session without a token and the screen open.
         assertNull(UserSession.getToken());
         assertFalse(activity.isFinishing());
+        // The dropped repeat tap sent nothing: the confirmed dialog made the only login request.
+        assertEquals(1, sent("/api/passport/registerAndLogin"));
+    }
+
+    @Test
+    public void passwordLoginAsksForTheAgreementAndRefusesAnUnknownAccount() throws Exception {
+        LoginTemplateActivity activity = open();
+        touch(activity.findViewById(R.id.bgas_tv_login_password));
+        type(activity, R.id.et_account, PHONE);
+        type(activity, R.id.et_password, "secret1");
+        // agreement not ticked: the same dialog as on the code form asks first
+        touch(activity.findViewById(R.id.btn_enter));
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("agreement");
+        assertNotNull(dialog);
+        assertNull(UserSession.getToken());
+        // confirming the dialog sends the login; no account has this number, so the server refuses it
+        touch(dialog.getView().findViewById(R.id.bgas_tv_confirm));
+        waitFor(() -> "wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserSession.getToken());
+        assertFalse(activity.isFinishing());
+        // Unlike the code login, a password login never creates an account.
+        assertFalse(server.accounts.accounts.containsKey(PHONE));
     }
 
     @Test
@@ -298,6 +416,8 @@
             assertFalse(activity.isFinishing());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
             assertFalse(server.requests.contains("/api/passport/registerAndLogin"));
+            // Falling back asks for no code by itself; that waits for the user's tap.
+            assertEquals(0, sent("/api/passport/sendCode"));
         } finally {
             AccountHolder.getInstance().getOneKeyLoginConfig().setEnable(false);
         }
@@ -325,6 +445,8 @@
         touch(second.findViewById(R.id.bgas_tv_agreement));
         touch(second.findViewById(R.id.btn_later));
         assertTrue(second.isFinishing());
+        // Leaving by "Later" sent no login.
+        assertEquals(0, sent("/api/passport/registerAndLogin"));
         assertNull(UserSession.getToken());
     }
 
